Filtering a user's courses by phase matches the phase id anywhere inside the stored comma-joined phase text, so asking for phase "1" also returns courses that belong only to phase "12" or "21". Callers need a way to ask for courses whose phase list really contains the given phase as a whole entry. Existing callers should keep today's results.

Today queryUserCourses(userId, phaseId) filters with Properties.PhaseId.like("%" + phaseId + "%"). PHASE_ID holds the phase list joined with commas by serializeStringList, so this is a plain substring test on that text. For phaseId "1", a row whose PHASE_ID is "12,3" matches, and so do "21" and "3,1". Only the last one is a real member of phase 1. The method's own comment already admits this. Anyone who needs an accurate phase filter currently has to re-check every returned course in Java.

I don't want to silently change the two-argument method. Other code may rely on its loose behaviour. So I add a three-argument overload that takes a boolean, exactPhase, and have the two-argument version delegate to it with false. In loose mode the condition is the same LIKE "%…%" as before, so the existing results stay the same. In exact mode the phase must be a whole element of the list. That works out to four alternatives joined with queryBuilder.or: PHASE_ID equals the phase (a one-element list), starts with phase + ",", ends with "," + phase, or contains "," + phase + ",". This keeps the storage format untouched. Storing the phases in a separate table, or padding the text with leading and trailing commas, would change saved data, and I do not want that.

Examples for phaseId "1". The row "12,3" matches today. In exact mode it fails all four tests: it is not "1", does not start with "1,", does not end with ",1", and has no ",1,". The row "3,1" matches in both modes, through the ",1" suffix in exact mode. The row "1" matches through the equality. A row "4,1,7" matches through the middle pattern. A row with PHASE_ID NULL matches neither mode.

Edge cases. The old code concatenated a null phaseId into the text "null". I keep that by converting once with String.valueOf, which also means the equality never binds a null argument. An empty phaseId in exact mode matches rows whose text is empty, which is how an empty list is stored, and also rows whose text starts or ends with a comma or contains ",,". The LIKE patterns still treat '%' and '_' inside the phase as wildcards. They also compare ASCII letters without regard to case, while the equality branch is case-sensitive. Phase ids are comma-joined tokens that look numeric, so I accept this rather than add ESCAPE handling. The overload is synchronized like the others and reuses userCoursesQuery. The two-argument call re-enters the same monitor, which Java allows. WhereCondition has to be imported for the local condition variable.

A test should pin down four things. Phase "1" against rows "1", "12,3", "3,1", "4,1,7" and "21": exact mode returns the first, third and fourth rows, and loose mode returns all five. The two-argument method returns the same set as loose mode. Ordering by Properties.Order and the IS_LECTURE = 0 and title filters still apply in both modes.

@@ -21,6 +21,7 @@
 import de.greenrobot.dao.internal.SqlUtils;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -659,11 +660,31 @@
      * "12,3". A null phaseId is concatenated as the text "null".
      */
     public synchronized List<Courses> queryUserCourses(long userId, String phaseId) {
+        return queryUserCourses(userId, phaseId, false);
+    }
+
+    /**
+     * Like queryUserCourses(userId, phaseId), but with exactPhase set to true the phase must be a
+     * whole element of the comma-joined PHASE_ID: "1" matches "1", "3,1" and "4,1,7" but not
+     * "12,3". With exactPhase false it is the substring match described above. '%' and '_' in
+     * phaseId still act as LIKE wildcards.
+     */
+    public synchronized List<Courses> queryUserCourses(long userId, String phaseId, boolean exactPhase) {
         QueryBuilder<Courses> queryBuilder = queryBuilder();
+        String phase = String.valueOf(phaseId);
+        WhereCondition phaseCondition;
+        if (exactPhase) {
+            phaseCondition = queryBuilder.or(Properties.PhaseId.eq(phase),
+                    Properties.PhaseId.like(phase + ",%"),
+                    Properties.PhaseId.like("%," + phase),
+                    Properties.PhaseId.like("%," + phase + ",%"));
+        } else {
+            phaseCondition = Properties.PhaseId.like("%" + phase + "%");
+        }
         queryBuilder.where(Properties.UserId.eq(userId),
                 Properties.IsLecture.eq(0),
                 Properties.Title.isNotNull(),
-                Properties.PhaseId.like("%" + phaseId + "%"));
+                phaseCondition);
         queryBuilder.orderAsc(Properties.Order);
         userCoursesQuery = queryBuilder.build();
 
